The intro text on the empty application-record page is read from the global rebate intro info only once, when the empty layout is built. If that info is missing at that moment, the intro stays hidden. If it is loaded or changes while the user is away, the page keeps showing the old state until the list rebuilds its empty view. Links in the HTML history text are drawn but cannot be tapped. The intro should follow the current config whenever the screen comes back to the foreground, and any links it contains should open when tapped.

The empty state of the record list comes from EmptyViewFactory.createEmptyView. When the activity is still reachable through the soft reference, it inflates the intro layout without a parent and stores the intro TextView on the activity through setIntroView. It then reads SdkGlobalConfig.getInstance().getRebateIntroInfo() once. If that info is non-null and its history string is not empty, it makes the view visible and sets Html.fromHtml of the history. Otherwise it sets the view to GONE. Nothing else in the class reads the config or touches introView after that.

So the intro is a snapshot taken when the layout is built. The global config is a process-wide singleton and is probably filled from a network response some time after start-up. If the user opens the record screen before that response lands, getRebateIntroInfo() returns null and the intro goes GONE. The list then shows only "暂无申请记录" and a blank layout, and that stays true for as long as the same empty view is on screen. If the user leaves and comes back, or the intro changes on the server side in between, the page keeps the stale state.

The second gap is in how the HTML is rendered. Html.fromHtml turns anchor tags into URLSpan ranges, so a history text with a link shows it underlined and coloured. But a TextView only delivers clicks to those spans when a LinkMovementMethod is installed, and nothing here installs one. The link looks tappable and does nothing. For an intro that explains the rebate rules, a link is the natural way to point at further detail, so this is part of rendering the intro properly, not a side issue.

I want one place that knows how to put a RebateIntroInfo onto a TextView. Both the first inflation and any later refresh should go through it. That place is a static bindIntro(TextView, RebateIntroInfo) on the activity, next to the other static accessors at the bottom. Being static and in the outer class, the nested factory can call it unqualified, the same way it already calls getRecyclerView and getPageState. The visible-or-gone rule stays exactly as now: non-null info and non-empty history mean VISIBLE, anything else means GONE. createEmptyView keeps the view returned by setIntroView, which already returns the stored value for chaining, and hands it to bindIntro with the current config.

For the refresh, the activity overrides onResume, calls super first, and then calls a new refreshIntro. refreshIntro reads introView through getIntroView(this). If an empty layout has been inflated, it rebinds it with whatever the config holds now. If no empty layout exists yet, introView is null and there is nothing to do. That check is the normal state for a user with records, not a defensive extra. Android's Activity declares onResume protected. I declare the override public, because widening is allowed when the base is protected and required if BaseListActivity has already widened it. The file's other overrides are public too.

I considered refreshing inside createEmptyView only, and relying on the list to rebuild its empty view. That is what happens today, and it does not help: the base empty view probably builds its view once and reuses it, so the page never asks again. I also considered listening for config changes. Nothing in this class or its visible dependencies offers such a callback, so onResume is the honest hook. It covers returning from the detail screen, from the service centre opened by the title icon, and from the background.

For links, I only install LinkMovementMethod when the parsed text actually holds URLSpan instances. I find them with getSpans over the whole Spanned that Html.fromHtml returns. A movement method makes the TextView take touch events. The intro sits inside the empty-state layout, and the base empty view may react to taps on that area, perhaps for retrying. I do not want to change that for intros that have no links. When there are no links I set the movement method to null, so a rebind after the text lost its links also undoes an earlier install.

When the view is hidden I also clear its text with setText(null). Before, the hide branch only ran on a freshly inflated view whose text came from the layout. Now the same view can be rebound, first with text and later without. Leaving the old spans and the movement method on a GONE view would be a trap if anything later makes it visible again without rebinding.

Example one: the config has no intro info when the screen opens, and it is loaded while the user is in the detail screen. Under the current lines, createEmptyView sees null and sets the intro to GONE. On return, onResume in the base does nothing about it, so the intro stays hidden. Under the new lines, the first bind also gives GONE. On return, refreshIntro finds the stored introView, bindIntro sees non-null info with a non-empty history, sets VISIBLE and shows the parsed HTML.

Example two: the history string is "<b>说明</b>" plus a sentence with one anchor tag. Today the text shows with the anchor underlined, but tapping it does nothing, since there is no movement method. With the change, getSpans finds one URLSpan, the length is greater than zero, and LinkMovementMethod is installed, so the tap opens the link. A history of just "<b>说明</b>" gives zero spans and a null movement method, so touch handling on that layout is as before.

Edge cases. If the factory has fallen back to super.createEmptyView() because the activity was reclaimed, introView is never set, and refreshIntro on a later activity instance finds null and returns. introView can point at a layout from an earlier createEmptyView call that is no longer attached. Rebinding it is harmless, and the most recent call always overwrites the field, so the live layout is the one that gets updated. Html.fromHtml keeps its current one-argument form, so the parsed result does not change.

The public surface stays compatible. introView, getIntroView and setIntroView keep their names and behaviour. onItemClick2 and the adapter are untouched, so the test that taps the first adapter item still runs the same path. The navigators only start the activity by class, which does not change. The new public members, refreshIntro and bindIntro, add to the API and alter nothing existing. The header comment and the factory's Javadoc currently describe the intro as filled at creation only, so both need a sentence about the refresh on resume and about tappable links. The inline comment in createEmptyView should also say that the stored view is reached later by refreshIntro.

A test should check several things. An activity whose config has no intro info at first, and gets one before onResume, ends with a visible intro showing that text. A history with an anchor gets LinkMovementMethod, and one without anchors has no movement method. A previously shown intro whose history becomes empty ends GONE with cleared text. onResume with no empty layout inflated does not throw.

@@ -2,7 +2,9 @@
  * Shows the user's rebate application records using the base list activity. RebateRecordPage loads
  * the records, RebateHistoryAdapter renders them, and tapping one opens its detail screen. When
  * the list is empty, EmptyViewFactory supplies an intro layout; its text is the HTML history text
- * from the global rebate intro info, and the view is hidden when that text is missing. The factory
+ * from the global rebate intro info, and the view is hidden when that text is missing. Links in
+ * that text are tappable, and the intro is bound again from the current config each time the
+ * screen resumes, so info that arrives or changes later reaches an already inflated layout. The factory
  * reaches the activity's recyclerView, listener and introView only through the static accessors at
  * the bottom. It holds the activity softly, so it falls back to the default empty view once the
  * activity has been reclaimed.
@@ -10,7 +12,10 @@
 package com.brivivia.android.ui.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The intro info may have been loaded or replaced while the screen was in the
+        // background, so the empty layout's intro is brought up to date each time it returns.
+        refreshIntro();
+    }
+
+    /**
+     * Binds the intro view of the most recently inflated empty layout to the current global intro
+     * info. Does nothing while no empty layout has been inflated, for example when records exist.
+     */
+    public void refreshIntro() {
+        TextView view = getIntroView(this);
+        if (view != null) {
+            bindIntro(view, SdkGlobalConfig.getInstance().getRebateIntroInfo());
+        }
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<RebateRecordInfo, ?> createAdapter() {
@@ -88,7 +112,7 @@
 
     /**
      * Builds the empty-state view for the record list and fills its intro text from the global
-     * config each time it is created.
+     * config each time it is created. The activity binds the same intro view again on resume.
      */
     public static class EmptyViewFactory extends BaseEmptyView<RebateRecordInfo> {
 
@@ -115,18 +139,12 @@
                 return super.createEmptyView();
             } else {
                 // The layout is inflated without a parent, and its intro view is stored on the
-                // activity so that getIntroView below returns this same view.
+                // activity so that getIntroView and refreshIntro reach this same view later.
                 View layout = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.layoutRebateIntro, null);
-                setIntroView(activity, layout.findViewById(AppResources.IdRes.tvRebateIntro));
-                RebateIntroInfo rebateIntroInfo = SdkGlobalConfig.getInstance().getRebateIntroInfo();
-                // Both a missing info object and an empty history string hide the intro view,
-                // leaving only the layout itself.
-                if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getHistory())) {
-                    getIntroView(activity).setVisibility(View.VISIBLE);
-                    getIntroView(activity).setText(Html.fromHtml(rebateIntroInfo.getHistory()));
-                } else {
-                    getIntroView(activity).setVisibility(View.GONE);
-                }
+                TextView introView = setIntroView(activity, layout.findViewById(AppResources.IdRes.tvRebateIntro));
+                // A missing info object or an empty history string hides the intro view, leaving
+                // only the layout itself; a later refresh shows it once the text is present.
+                bindIntro(introView, SdkGlobalConfig.getInstance().getRebateIntroInfo());
                 return layout;
             }
         }
@@ -151,4 +169,26 @@
         activity.introView = introView;
         return activity.introView;
     }
+
+    /**
+     * Shows the HTML history text of the given intro info in the view, or hides the view and
+     * clears its text when the info or its history text is missing. Links in the text are made
+     * tappable; text without links leaves the view's touch handling untouched.
+     */
+    public static void bindIntro(TextView view, @Nullable RebateIntroInfo rebateIntroInfo) {
+        if (rebateIntroInfo != null && !TextUtils.isEmpty(rebateIntroInfo.getHistory())) {
+            Spanned history = Html.fromHtml(rebateIntroInfo.getHistory());
+            view.setVisibility(View.VISIBLE);
+            view.setText(history);
+            URLSpan[] links = history.getSpans(0, history.length(), URLSpan.class);
+            // A movement method makes the view consume touches, so it is only installed when
+            // there is a link to tap, and removed again when a later text has none.
+            view.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        } else {
+            // The view may have shown text from an earlier bind, so nothing of it is kept.
+            view.setMovementMethod(null);
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
